The check for a full mage armour set is one huge boolean expression. Every tier repeats the same four slot lookups with the same fallback, so each slot can be fetched up to seven times per call. That happens on every tick the ring is worn, and on the client too, where no buff is ever added. Adding or fixing a tier means copying four long lines and hoping no slot name gets mixed up. The check should read each slot once, do no work where the buff cannot be applied, and make each tier a single readable entry. Which sets qualify, their order, and the effect must stay exactly as they are.

Today `execute` decides whether to add the buff with a single condition of seven OR-ed groups, one per tier. Each group ANDs four comparisons of the form `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, followed by `.m_41720_()` and a check against one armour item. The whole thing evaluates before the last `instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` guard. So on the client side, and for any non-living entity, the code walks through the tiers and then throws the answer away.

The cause is that the expression restates the slot lookup in every comparison instead of reading the equipment once. The instanceof test and the empty-stack fallback repeat twenty-eight times. For a player who wears nothing from the early tiers, short-circuiting saves part of the work, but someone in full nephris armour still sees the head slot read seven times before the match. The existing comment in the method even says that each slot is read again for every comparison.

I want the two cheap rejections first. A pattern test `!(entity instanceof LivingEntity _livEnt) || _livEnt.f_19853_.m_5776_()` returns early, and `_livEnt` stays in scope after it because the if returns when the test is true. This matches the current outcome. A non-living entity could never match, since its fallback stack gives no armour item, and a client-side call never adds the effect. Reading equipment has no side effects, so nothing observable changes when these cases stop sooner.

Next, I read the four worn items once into an `Item[]` in the order head, chest, legs, feet. A small private helper, `wearsFullSet(Item[] worn, Item... set)`, compares the two position by position and answers false at the first mismatch. Each tier then becomes one call that names its helmet, chestplate, leggings and boots, and the seven calls are joined with `||`. The short-circuit keeps the current semantics: the tiers are tried in the listed order, and the first full match stops the rest. Within a tier the per-slot AND still means that a mixed set fails. This needs an import of `net.minecraft.world.item.Item`. The `ItemStack` import stays as it is.

One alternative would build a static table of tiers. The items come from `RpgsmwModItems` registry holders through `.get()`, though, and resolving them in a static initialiser risks touching them before registration has run. Calling `.get()` inside `execute`, as the code does now, avoids that. Another alternative keeps the big expression and only hoists the four slot reads into local variables. That fixes the repetition but still leaves seven groups of four comparisons, where a swapped slot is easy to miss. The helper puts the slot order in one place.

For edge cases, the helper refuses arrays of different length instead of indexing out of bounds, although every call passes exactly four items. An empty slot gives the air item, which equals no armour piece, so a partly armoured wearer gets false from every tier, as before. The effect line is unchanged: the same `ARMOUR_BUFFLVL_2` effect, duration 60, amplifier 0 and both flags false, now added through `_livEnt`. The null check stays first.

Callers keep the same entry point. The ring item passes `slotContext.entity()`, and the iron ring procedure passes its entity straight through, so both still compile and get the same result. I also rewrite the method comment that claims each slot is read again. It now says that each slot is read once, while the tier-order and duration remarks stay as they are.

Take a server-side player in full steel mage armour. At present the copper group fails on its head comparison, the iron group fails the same way, and the steel group passes all four comparisons, so the effect is added. With the new lines, `worn` holds the four steel items. The copper call fails at index 0, the iron call fails at index 0, the steel call matches all four, and the same effect is added. Now take a player with a steel helmet and chestplate but iron leggings and boots. At present the steel group fails on the legs comparison and the iron group on the head, so no effect is added. The new lines give the same result through the helper.

A test should pin down that each of the seven full sets gives the buff. It should also cover that a set mixed from two tiers gives nothing, that one missing piece gives nothing, that a client-side entity is left untouched, and that a non-living entity is left untouched. It should check the effect's duration, amplifier and flags, and it should confirm that calling the procedure through the iron ring path behaves the same.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -28,47 +29,44 @@
 		// A null entity returns at once, and no effect is added.
 		if (entity == null)
 			return;
-		// Each slot is read again for every comparison. The tiers are tried in the listed order,
-		// and the first full match stops the rest. For a non-living entity every slot falls back
-		// to the empty stack, which matches no armour piece, and the final instanceof check would
-		// refuse it anyway. The buff is the same for every tier: it lasts 60, so it ends about 60
-		// after the last call that found a full set unless a further call adds it again.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_MAGE_ARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == RpgsmwModItems.COPPER_MAGE_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_MAGE_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_MAGE_ARMOR_BOOTS.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.IRON_MAGE_ARMOR_HELMET.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.IRON_MAGE_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.IRON_MAGE_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.IRON_MAGE_ARMOR_BOOTS.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_MAGE_ARMOR_HELMET.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.STEEL_MAGE_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_MAGE_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_MAGE_ARMOR_BOOTS.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.AMETHYST_MAGE_ARMOR_HELMET.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.AMETHYST_MAGE_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.AMETHYST_MAGE_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.AMETHYST_MAGE_ARMOR_BOOTS.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.EMERALD_MAGE_ARMOR_HELMET.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.EMERALD_MAGE_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.EMERALD_MAGE_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.EMERALD_MAGE_ARMOR_BOOTS.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_MAGE_ARMOR_HELMET.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.NETHERITE_MAGE_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_MAGE_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_MAGE_ARMOR_BOOTS.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_MAGE_ARMOR_HELMET.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.NEPHRIS_MAGE_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_MAGE_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_MAGE_ARMOR_BOOTS.get()))))
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RpgsmwModMobEffects.ARMOUR_BUFFLVL_2.get(), 60, 0, (false), (false)));
+		// Only a living entity wears armour, and the buff is only added on the server side, so any
+		// other entity or a client-side call returns before the slots are read.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.f_19853_.m_5776_())
+			return;
+		// Each slot is read once, in the order head, chest, legs, feet, and every tier is compared
+		// against these four items. The tiers are tried in the listed order, and the first full
+		// match stops the rest. The buff is the same for every tier: it lasts 60, so it ends about
+		// 60 after the last call that found a full set unless a further call adds it again.
+		Item[] worn = {_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_(), _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_(), _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_(),
+				_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_()};
+		if (wearsFullSet(worn, RpgsmwModItems.COPPER_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.COPPER_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.COPPER_MAGE_ARMOR_LEGGINGS.get(),
+				RpgsmwModItems.COPPER_MAGE_ARMOR_BOOTS.get())
+				|| wearsFullSet(worn, RpgsmwModItems.IRON_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.IRON_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.IRON_MAGE_ARMOR_LEGGINGS.get(),
+						RpgsmwModItems.IRON_MAGE_ARMOR_BOOTS.get())
+				|| wearsFullSet(worn, RpgsmwModItems.STEEL_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.STEEL_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.STEEL_MAGE_ARMOR_LEGGINGS.get(),
+						RpgsmwModItems.STEEL_MAGE_ARMOR_BOOTS.get())
+				|| wearsFullSet(worn, RpgsmwModItems.AMETHYST_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.AMETHYST_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.AMETHYST_MAGE_ARMOR_LEGGINGS.get(),
+						RpgsmwModItems.AMETHYST_MAGE_ARMOR_BOOTS.get())
+				|| wearsFullSet(worn, RpgsmwModItems.EMERALD_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.EMERALD_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.EMERALD_MAGE_ARMOR_LEGGINGS.get(),
+						RpgsmwModItems.EMERALD_MAGE_ARMOR_BOOTS.get())
+				|| wearsFullSet(worn, RpgsmwModItems.NETHERITE_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.NETHERITE_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.NETHERITE_MAGE_ARMOR_LEGGINGS.get(),
+						RpgsmwModItems.NETHERITE_MAGE_ARMOR_BOOTS.get())
+				|| wearsFullSet(worn, RpgsmwModItems.NEPHRIS_MAGE_ARMOR_HELMET.get(), RpgsmwModItems.NEPHRIS_MAGE_ARMOR_CHESTPLATE.get(), RpgsmwModItems.NEPHRIS_MAGE_ARMOR_LEGGINGS.get(),
+						RpgsmwModItems.NEPHRIS_MAGE_ARMOR_BOOTS.get()))
+			_livEnt.m_7292_(new MobEffectInstance(RpgsmwModMobEffects.ARMOUR_BUFFLVL_2.get(), 60, 0, (false), (false)));
+	}
+
+	/**
+	 * True when the worn items, in the order head, chest, legs, feet, are exactly the given
+	 * helmet, chestplate, leggings and boots; one mismatching slot makes the whole set fail.
+	 */
+	private static boolean wearsFullSet(Item[] worn, Item... set) {
+		if (worn.length != set.length)
+			return false;
+		for (int i = 0; i < worn.length; i++) {
+			if (worn[i] != set[i])
+				return false;
+		}
+		return true;
 	}
 }
